Before it publishes, the sing task waits for the played stream to be released. That wait is fixed at ten checks of 100 ms. When the stream is not released in that time, the task goes ahead anyway, and nothing records that the release timed out. The wait length should be something the activity can choose for a given switch, and the current one-second default should stay as it is. After the task has run, the activity should also be able to ask whether the stream was really released or the wait simply ran out. With that answer it could warn the user or retry.

At present the execute step first stops playback if the activity is listening. It then marks the engine as started and polls `activity.streamReleased`. The poll count is a local `checkTimes` set to 10, and each empty round sleeps `Thread.sleep(100)`. The loop ends either when the flag turns true or when the count runs out. After it, `activity.streamReleased` and `activity.started` are both set back to false, and the task builds the stream name, play URL and token and posts messages 522 and 513. The existing comment already says the flags are reset even on timeout. That reset also wipes the only evidence of how the wait ended. Once `activity.streamReleased = false` has run, nobody can tell a clean release from a timeout.

There are two gaps here. The first is that the one-second budget is hard-wired. The comment says it is a tenth of the wait used when starting to listen. So the author already treats the length as a tunable choice, yet no caller can change it. The second is the lost outcome. The activity builds this task with `new Red5SingTask(this, message)` and has no way to learn whether publishing started on top of a stream that may still be held.

I plan to give the task two final fields, `releaseCheckTimes` and `releaseCheckIntervalMs`. The existing numbers become named defaults, `DEFAULT_RELEASE_CHECK_TIMES = 10` and `DEFAULT_RELEASE_CHECK_INTERVAL_MS = 100`. The two-argument constructor stays and delegates to a new four-argument one with those defaults. The call in the activity therefore compiles unchanged and keeps exactly today's timing. The loop reads its starting count from `releaseCheckTimes` and sleeps `releaseCheckIntervalMs`. Its shape, the `checkTimes-- > 0` test and the break, stays as it is.

For the outcome, I take a snapshot of `activity.streamReleased` into a new volatile field, `streamReleasedInTime`. This happens right after the loop and just before the flag is reset. A small package-private `wasStreamReleasedInTime()` returns it. The field is volatile because the execute step presumably runs on a worker thread, while the activity would probably read the answer on the UI thread, for example after finish. The reset of the activity flag and everything after it keep their current order, so the messages and the URLs come out as before.

I considered another option: have the task itself react to a timeout, for example by skipping message 513 or by not setting `singing` in `onFinishTask`. I reject it. It would change what the activity sees today on the timeout path. What those messages should do in that case is the activity's decision, not this task's. Reporting the fact and leaving the policy to the caller keeps the present behaviour intact. I also rejected putting the wait length on the activity as a shared field. The budget belongs to this particular switch, and the listen path clearly uses its own, larger budget.

The edge cases come from the arguments. A negative check count would make `checkTimes-- > 0` false at once, so it already means "do not wait". I clamp it to 0 so the stored value says what it does. A count of 0 is a legitimate choice. The loop then breaks straight away unless the stream is already released, and the snapshot reports whichever it is. An interval of zero or below is a different matter. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and zero would turn the loop into a burst of `releaseCheckTimes` empty checks. So a non-positive interval falls back to the 100 ms default rather than failing inside the worker.

There is one more subtlety. The snapshot reads the flag after the loop, not at the moment of the break. If the stream is released in the instant between the last failed check and the snapshot, the result is reported as released in time. That is the honest answer anyway: at the point where the task goes on to publish, the stream is free. Before the execute step has run, the field is false, and the getter's comment says the value only means something after execution.

Two examples. With the default constructor and a stream that turns released during the third sleep, the current code sleeps three times for 100 ms, leaves the loop and resets the flag, and the caller learns nothing. The new code does the same three 100 ms sleeps and resets the flag the same way, and `wasStreamReleasedInTime()` returns true. With `new Red5SingTask(this, message, 20, 50)` and a stream that never turns released, the current code has no way to express that budget. The new code sleeps twenty times for 50 ms, about one second in all. It then breaks, records false, resets the flags and builds the URLs and posts 522 and 513 exactly as today.

Some comments have to follow the change. The comment above `checkTimes` speaks of ten sleeps of 100 ms as fixed facts. It should now say those are the defaults, and that the released-or-not outcome is kept. The header comment says only that execute waits briefly. It should mention that the wait is ten checks of 100 ms unless the caller chooses otherwise, and that execute remembers whether the release arrived. The rest of the header still holds.

Nothing outside this class has to change for the feature to be safe. The existing construction keeps working, and no name other files use is renamed. The activity can adopt the longer form or the getter later, where it sees fit.

A test should fix the behaviour in a few cases. The two-argument constructor stores 10 and 100. A negative count is stored as 0, and a non-positive interval becomes 100. With the flag already true before execute, the getter reports true and no sleep happens. With the flag never set and a count of 2 at 10 ms, the getter reports false, and `activity.streamReleased` and `activity.started` still end up false, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Switches the activity from listening to singing for a challenge across the steps of an AsynTask.
- * Execute stops any playback, marks the engine as started, waits briefly for the stream to be
- * released, sets whose turn it is, and builds the publish streamName, playUrl, token and resource
+ * Execute stops any playback, marks the engine as started, waits briefly (ten checks of 100 ms
+ * unless the caller chooses otherwise) for the stream to be released and remembers whether it
+ * was, sets whose turn it is, and builds the publish streamName, playUrl, token and resource
  * number before posting messages 522 and 513; finish marks the activity as singing and updates the
  * record button text.
  */
@@ -16,12 +17,30 @@
 
 class Red5SingTask implements IAsynTaskListener {
 
+    /** Number of checks used when no wait is given; with the default interval about one second. */
+    static final int DEFAULT_RELEASE_CHECK_TIMES = 10;
+    static final long DEFAULT_RELEASE_CHECK_INTERVAL_MS = 100;
+
     final PkLiveActivity activity;
     final BattleMessage challenge;
+    final int releaseCheckTimes;
+    final long releaseCheckIntervalMs;
+    private volatile boolean streamReleasedInTime;
 
     Red5SingTask(PkLiveActivity activity, BattleMessage challenge) {
+        this(activity, challenge, DEFAULT_RELEASE_CHECK_TIMES, DEFAULT_RELEASE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Lets the caller choose how long to wait for the played stream to be released before
+     * publishing. A negative check count is treated as zero, meaning no wait at all; an interval
+     * that is not positive falls back to the default.
+     */
+    Red5SingTask(PkLiveActivity activity, BattleMessage challenge, int releaseCheckTimes, long releaseCheckIntervalMs) {
         this.activity = activity;
         this.challenge = challenge;
+        this.releaseCheckTimes = releaseCheckTimes < 0 ? 0 : releaseCheckTimes;
+        this.releaseCheckIntervalMs = releaseCheckIntervalMs > 0 ? releaseCheckIntervalMs : DEFAULT_RELEASE_CHECK_INTERVAL_MS;
     }
     
     @Override
@@ -31,9 +50,11 @@
 
     @Override
     public void onExecuteTask(AsynTask asynTask) {
-        // Caps the wait at ten sleeps of 100 ms, about one second, a tenth of the wait used when
-        // starting to listen; the flags below are reset even on timeout.
-        int checkTimes = 10;
+        // Caps the wait at releaseCheckTimes sleeps of releaseCheckIntervalMs each; with the
+        // defaults that is ten sleeps of 100 ms, about one second, a tenth of the wait used when
+        // starting to listen. The flags below are reset even on timeout, but whether the stream
+        // was released before the wait ran out is kept for wasStreamReleasedInTime().
+        int checkTimes = releaseCheckTimes;
         if (activity.listening) {
             activity.playStoppedForPublish = true;
             activity.rtmpClient.stopRtmpPlay();
@@ -43,7 +64,7 @@
         while (!activity.streamReleased) {
             if (checkTimes-- > 0) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(releaseCheckIntervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -51,6 +72,7 @@
                 break;
             }
         }
+        streamReleasedInTime = activity.streamReleased;
         activity.streamReleased = false;
         activity.started = false;
         if(activity.currentChallenge != null)
@@ -98,5 +120,13 @@
         activity.singing = true;
         activity.recordButton.setText(2131296390);
     }
+
+    /**
+     * Tells whether the played stream was released before the wait in onExecuteTask ran out.
+     * Only meaningful once the execute step has run; before that it is false.
+     */
+    boolean wasStreamReleasedInTime() {
+        return streamReleasedInTime;
+    }
     
 }
